The 30-second resend countdown on the password-reset confirmation screen does not survive the activity being recreated. Rotating the device, or any other configuration change, starts a fresh 30-second countdown and locks resending again. This happens even when only a few seconds were left, or when the countdown had already finished and resending was allowed. The screen should keep the user's place: a running countdown should continue from the time actually left, and a finished one should stay finished. A first launch should behave exactly as it does today.

Today onCreate reads the phone extra, inflates the layout, calls setupViews and then unconditionally calls resendTimer.start(). The timer is a field built by createTimer(), which always counts down 30 * 1000 ms in 1000 ms ticks. resendEnabled is a field initialised to false, and only onFinish flips it to true. Nothing is written to the saved-instance bundle and nothing is read back from it. So every new instance of the activity, including one created after a rotation, begins a full countdown with resending locked.

Two concrete cases show the gap. First, the user rotates with 18 seconds left. Under the present lines the new instance shows a countdown starting near 30 and the resend text stays disabled for another full half minute. Second, the user waits out the countdown, so the text reads "未收到？重新获取密码短信" and resendEnabled is true, and then rotates. Under the present lines the screen goes back to counting down from 30 and a click on the resend text does nothing. In both cases the user is penalised for turning the phone.

The state that has to survive is small: whether resending is enabled, and how much of the countdown is left. I want "how much is left" to reflect real time, not the value at the last tick. The gap between saving and restoring is usually tiny, but it is not zero. So instead of saving the remaining milliseconds, I save a deadline on the SystemClock.elapsedRealtime() clock. It is monotonic and unaffected by the user changing the wall clock, which suits a cooldown. On restore, remaining equals the saved deadline minus the current elapsedRealtime.

A CountDownTimer's duration is fixed when it is constructed, so continuing from 18 seconds needs a new timer instance. I give createTimer a millis parameter and replace its hard-coded 30 * 1000 with it. The field initialiser passes a named full-interval constant, so the field is still never null and onDestroy's resendTimer.cancel() keeps working untouched. I also add a small helper that cancels the current timer, records the deadline, builds a timer for the given duration and starts it. Both onCreate and requestResendCode go through it.

That helper is required in requestResendCode, not just convenient. Once onCreate may have installed an 18-second timer, the old resendTimer.start() there would restart that shorter timer after a resend. The lock would then last 18 seconds instead of 30. Going through the helper with the full interval keeps the existing "locked for 30 seconds after sending" behaviour the nearby comment describes. The helper also keeps the deadline in step with whatever timer is actually running.

The "resend available" state currently lives inline in onFinish: icon, text and resendEnabled. A restored instance whose countdown already ended needs exactly the same three effects without any timer running. I pull them into one method that onFinish calls and that onCreate calls on restore. This avoids a second copy of the Chinese string and icon choice drifting apart from the first.

In onCreate the order matters, and the existing field comment already warns about it. The timer callbacks touch statusIcon and resendText, so any start, and the call to the available-state method, must come after setupViews. The new logic sits right where resendTimer.start() is now. With a null bundle, remaining is simply the full interval and the helper starts a 30-second countdown. That is what the first launch does today, so Robolectric's setup() path, which creates the activity with no saved state, sees no difference. With a bundle, I read the saved resendEnabled and deadline. If resending was enabled, or the remaining time is zero or negative, I show the available state; otherwise I start a countdown for the remaining time.

The edge cases follow. If the deadline key is somehow missing, the default of 0 makes remaining negative and the screen comes up unlocked. That errs toward letting the user retry, which is harmless because the server is the real gate. If the bundle outlives a reboot, elapsedRealtime starts again near zero and the saved deadline can sit far in the future. I clamp remaining to the full interval with Math.min so a restored countdown can never exceed 30 seconds. resendEnabled is checked before the remaining time so that a finished countdown stays finished even if the clock arithmetic would say otherwise.

Saving happens in a new onSaveInstanceState override that calls super first and then stores the boolean and the deadline under two private key constants. BaseActivity may well have its own onSaveInstanceState, and calling super preserves whatever it does. No server protocol or stored preference is involved; the bundle is purely in-process state. The two keys are new and private.

Display stays consistent. The tick text still shows millisUntilFinished / 1000. A restored timer of about 18000 ms therefore shows 18, then 17 and so on, rather than 29. The comment over createTimer mentions the fixed 30000 ms, which will no longer be true of the method itself. I reword it to say the duration comes from the argument while keeping the integer-division example. The field comment also changes, to explain that the initial timer is a placeholder that the helper replaces when a countdown actually starts.

One thing I deliberately leave alone is the status icon during a restored countdown. The running-countdown icon after a resend is set in requestResendCode, and the layout probably supplies the initial one. Restoring that is a separate concern from the lock, and the task does not ask for it. I also leave the network check in onClick before the resendEnabled gate, and keep the request parameters and URL exactly as they are.

A test should pin down three behaviours with Robolectric's recreate. A fresh start leaves resendEnabled false. Advancing the main looper past 30 seconds and then recreating keeps resendEnabled true and shows the unlocked text. Recreating at about 12 seconds in leaves the text counting from around 18, not 30, and unlocks after the remaining time rather than a full interval. A resend click after unlocking should lock for the full 30 seconds even on a restored instance.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,11 +36,20 @@
 	TextView resendText;
 	private String phoneNumber;
 	private TextView hintText;
+	private static final long RESEND_INTERVAL_MILLIS = 30 * 1000;
+	private static final String STATE_RESEND_ENABLED = "resend_enabled";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	/**
-	 * Built during field setup, but its callbacks touch statusIcon and resendText, so start() must
-	 * come after setupViews, as in onCreate.
+	 * Built during field setup with the full interval so it is never null, but its callbacks touch
+	 * statusIcon and resendText, so countdowns are only started after setupViews, as in onCreate.
+	 * startResendCountdown replaces it with a timer for the wanted duration.
 	 */
-	private CountDownTimer resendTimer = createTimer();
+	private CountDownTimer resendTimer = createTimer(RESEND_INTERVAL_MILLIS);
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; saved so a recreated
+	 * screen can continue it.
+	 */
+	private long resendDeadline = 0;
 	/**
 	 * Stays false while the countdown runs, so resend clicks do nothing until onFinish.
 	 */
@@ -56,7 +66,18 @@
 		phoneNumber = extras.getString("phone");
 		setContentView(R.layout.layout_reset_password_confirm);
 		setupViews();
-		resendTimer.start();
+		long remaining = RESEND_INTERVAL_MILLIS;
+		if (savedInstanceState != null) {
+			// Recreated screen: keep the countdown where it was instead of starting over.
+			resendEnabled = savedInstanceState.getBoolean(STATE_RESEND_ENABLED, false);
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+		}
+		if (resendEnabled || remaining <= 0) {
+			showResendAvailable();
+		} else {
+			startResendCountdown(remaining);
+		}
 	}
 	private void setupViews() {
 		backToLoginButton = (Button) findViewById(R.id.back_btn2);
@@ -80,6 +101,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESEND_ENABLED, resendEnabled);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in setupViews, and the timer is cancelled so its callbacks
 		// stop after the screen is gone.
@@ -88,15 +116,26 @@
 		super.onDestroy();
 	}
 
-	private CountDownTimer createTimer() {
-		// 30000 ms in total, ticking every 1000 ms. The shown seconds use integer division, so
+	private void showResendAvailable() {
+		statusIcon.setImageResource(R.drawable.login_code_state);
+		resendText.setText("未收到？重新获取密码短信");
+		resendEnabled = Boolean.TRUE;
+	}
+
+	private void startResendCountdown(long millis) {
+		resendTimer.cancel();
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		resendTimer = createTimer(millis);
+		resendTimer.start();
+	}
+
+	private CountDownTimer createTimer(long millis) {
+		// millis in total, ticking every 1000 ms. The shown seconds use integer division, so
 		// 29500 ms displays 29.
-		return new CountDownTimer(30 * 1000, 1000) {
+		return new CountDownTimer(millis, 1000) {
 			@Override
 			public void onFinish() {
-				statusIcon.setImageResource(R.drawable.login_code_state);
-				resendText.setText("未收到？重新获取密码短信");
-				resendEnabled = Boolean.TRUE;
+				showResendAvailable();
 			}
 
 			@Override
@@ -142,7 +181,7 @@
 					}, true);
 			// The timer restarts and resending is locked right after sending, without waiting for
 			// the reply, so a failed request still blocks another try for 30 seconds.
-			resendTimer.start();
+			startResendCountdown(RESEND_INTERVAL_MILLIS);
 			statusIcon.setImageResource(R.drawable.login_getcode);
 			resendEnabled = Boolean.FALSE;
 		}
